Every arriving message batch is sent as one broadcast holding the whole list as a single JSON string. A large backlog of pending messages can make that broadcast too big for the platform to deliver. Integrators should be able to set an upper limit on how many messages go into one broadcast, so that big batches arrive as several smaller ones. Without a limit set, behaviour stays exactly as today.

Both batch paths, broadcastMsgList and broadcastJsonArray, build one MSGS_ARRIVE intent and put the entire serialized list into the "msgs" extra. broadcastMsgList runs the whole ArrayList through Gson. broadcastJsonArray calls toString on the whole array. Nothing bounds the size of that string. broadcastJsonList feeds every pending message into a single broadcastJsonArray call, and the session hands it its whole pending list, so after a long offline period one broadcast can carry an arbitrarily large payload. Intent extras travel through a binder transaction with a limited buffer, so a large enough batch can fail to be delivered at all.

I want an optional per-instance maximum batch size, set through a plain setter after construction. I prefer this to a constructor argument because MqttClientWrap and the session builder already create and pass ClientBroadcaster using the two-argument constructor, and those calls must keep compiling and behaving the same. The field defaults to 0, and any value of 0 or below means no limit. When a limit applies and the list is longer than it, each path walks the list in steps of that size and sends one broadcast per slice. The order of messages is kept across consecutive broadcasts. I also considered chunking by serialized byte length, but a message count is easier to reason about for receivers and keeps the JSON and Gson paths symmetrical. To keep the two paths from duplicating the intent setup, I move the action, extra and package setup into one private helper that takes the JSON string. Receivers see the same action, the same "msgs" extra and the same package restriction as before.

The edge cases need care. An empty MqttMsg list must still go out as "[]" from broadcastMsgList, because that method sends even empty lists today. The new guard sends a single broadcast whenever the size is not larger than the limit, and a size of 0 always satisfies that. broadcastJsonList still skips empty input before it ever reaches broadcastJsonArray. The Gson slices are copied into a fresh ArrayList rather than serialized as subList views. For JSON slices I copy elements with opt into a new JSONArray. Since opt, unlike get, declares no checked JSONException, this avoids one, and the index is always in range. The header comment says batches go out as a single JSON string, so I reword it to mention the optional split.

Here are two examples. With no limit, five messages produce one broadcast whose "msgs" holds all five, exactly as now. With a limit of 2, the same five messages produce three broadcasts holding messages 1–2, 3–4 and 5. A list of exactly 2 under that limit still produces one broadcast.

Tests should cover four cases. The default sends one broadcast for any size. A limit splits into ceil(n / limit) broadcasts with order preserved. An empty MqttMsg list still yields one "[]" broadcast. Negative or zero limits behave like no limit.

@@ -2,8 +2,9 @@
  * Sends broadcasts, limited to the host app's own package, that report connection events and
  * arriving message batches for the one client id given at construction. Connection events carry
  * that id in the "client_id" extra. Message batches go out under the MSGS_ARRIVE action as a
- * single JSON string in the "msgs" extra, built either from a JSONArray or by serializing MqttMsg
- * objects with Gson.
+ * JSON string in the "msgs" extra, built either from a JSONArray or by serializing MqttMsg
+ * objects with Gson. By default a batch is one broadcast; when a maximum batch size is set,
+ * longer batches are split, in order, over several broadcasts of at most that many messages.
  */
 package com.telnevio.rainbow.android.pushservice;
 
@@ -22,10 +23,20 @@
 public class ClientBroadcaster {
     private Context context;
     private String clientId;
+    // Maximum number of messages per MSGS_ARRIVE broadcast; 0 or less means no limit.
+    private int maxBatchSize = 0;
 
     public ClientBroadcaster(Context context, String clientId) {
         this.context = context;
         this.clientId = clientId;
+    }
+
+    /**
+     * Limits how many messages go into one MSGS_ARRIVE broadcast. Longer batches are split into
+     * several broadcasts in order. A value of 0 or less sends every batch as one broadcast.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
     }
 
     public void broadcastConnectSuccess() {
@@ -90,19 +101,38 @@
      * to the entries.
      */
     public void broadcastMsgList(ArrayList<MqttMsg> list) {
-        Intent intent = new Intent();
-        intent.setAction("com.telnevio.rainbow.android.pushservice.intent.MSGS_ARRIVE");
-        intent.putExtra("msgs", new Gson().toJson(list));
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        Gson gson = new Gson();
+        if (maxBatchSize <= 0 || list.size() <= maxBatchSize) {
+            sendMsgs(gson.toJson(list));
+            return;
+        }
+        for (int start = 0; start < list.size(); start += maxBatchSize) {
+            int end = Math.min(start + maxBatchSize, list.size());
+            sendMsgs(gson.toJson(new ArrayList<MqttMsg>(list.subList(start, end))));
+        }
     }
 
     public void broadcastJsonArray(JSONArray jsonArray) {
+        if (maxBatchSize <= 0 || jsonArray.length() <= maxBatchSize) {
+            sendMsgs(jsonArray.toString());
+            return;
+        }
+        for (int start = 0; start < jsonArray.length(); start += maxBatchSize) {
+            int end = Math.min(start + maxBatchSize, jsonArray.length());
+            JSONArray chunk = new JSONArray();
+            for (int i = start; i < end; i++) {
+                chunk.put(jsonArray.opt(i));
+            }
+            sendMsgs(chunk.toString());
+        }
+    }
+
+    private void sendMsgs(String msgs) {
         Intent intent = new Intent();
         intent.setAction("com.telnevio.rainbow.android.pushservice.intent.MSGS_ARRIVE");
         // Receivers get the array as JSON text and must parse the "msgs" string back into an
         // array.
-        intent.putExtra("msgs", jsonArray.toString());
+        intent.putExtra("msgs", msgs);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
